Load-more in the combined refresh list only works if the adapter is set before the listener. In the other order, or when the adapter is replaced later, the list silently never asks for another page. Whether refresh and load-more are on is fixed by the XML, and a screen must go to the adapter itself to say how a load-more ended.

Either call order should work, and the hook should follow a replaced adapter, ignoring requests from the old one. Screens should be able to switch both gestures at runtime, with switching refresh off also clearing its spinner, and report load-more success, end or failure through the widget. Existing callers must keep working.

The widget is meant to let a screen drive refresh, paging and status views with a few calls, but the paging half is only partly there. The listener setter does two jobs: it registers the swipe callback on the refresh layout, and, if load-more is enabled, it calls setOnLoadMoreListener on whatever mAdapter holds at that instant. The listener itself is not kept anywhere.

That is the root of the ordering problem. The call goes through mAdapter?. so when no adapter is set yet it evaluates to null and nothing happens. The setter for the adapter stores the reference and hands it to the RecyclerView, but it knows nothing about a listener. There is no error and no second chance, so the mistake only shows as a list that stops after its first page.

Take a screen that sets its listener first and an adapter A second, with load-more enabled. Under the present lines, the swipe callback is registered, mAdapter is null, the load-more call is skipped, and attaching A adds nothing. Scrolling to the bottom never reaches onLoadMore. With the listener remembered and the wiring attempted from both setters, the first call finds no adapter and returns, the second finds both and attaches, and onLoadMore receives A.

Replacing the adapter is the same fault in another form. If a screen sets A, then the listener, then B, the hook sits on A and B has none. Worse, the current lambda reads mAdapter when it runs, so a request that A has already queued is reported with B as its argument. I want the new hook to capture the adapter it was attached to and to speak only while that adapter is still the current one. In this example B gets its own hook and a late request from A is dropped.

The simplest alternative is to throw when the listener arrives before the adapter. That would make the mistake loud, but it would also turn a harmless order into a crash and would do nothing for replaced adapters. Keeping the listener in a field and having one private function that does the wiring when the flag, the adapter and the listener are all present covers both cases with very little code. The function can be called freely, because each missing piece simply makes it return.

The second gap is that both switches are decided by XML attributes at construction. A screen that shows a short, complete list in one mode and a paged one in another has to reach around the widget. For refresh, a public switch can act on the refresh layout directly, and the flag read from XML remains just the starting value. For load-more the flag has to become mutable, because the wiring function consults it each time an adapter or listener arrives.

Switching refresh off while a spinner is showing needs a little care. Disabling the SwipeRefreshLayout on its own probably hides the circle but leaves it believing a refresh is running, which would block the gesture after it is switched on again. So I clear isRefreshing first and only then disable the layout. A result that arrives later and calls setRefreshing with false finds nothing left to do.

Switching load-more on is harder than switching it off. Off is a plain setEnableLoadMore(false) on the adapter, which takes the footer away. On has to cope with an adapter that was never wired, for example because the XML started with load-more disabled, and also with one that was switched off halfway through a request. I therefore run the wiring function again, then loadMoreComplete to put the footer back to its idle state, and finally notifyDataSetChanged. The wiring call can add a footer row without announcing it to the RecyclerView, as I understand the adapter library, so the full notification is there to keep the two in agreement. It is heavier than an item notification, but this switch is rare and it is the safe choice.

An example with values: the XML sets load-more to false, and the screen sets an adapter with twenty items and then the listener. Today the if on enableLoadMore is false, the listener is discarded for paging purposes, and no later call can bring it back short of setting a listener on the adapter by hand. Afterwards the listener is stored although nothing is attached yet. Switching load-more on then attaches it, resets the footer and refreshes the list, so reaching the end asks for more. Asking for the state that is already in force returns at once, so a screen can call the switch from a general update routine without redrawing its list.

The third gap is the outcome. onLoadMore hands over the adapter, so a screen that wants to stop the footer spinner must call the adapter library itself, and the widget offers only showError for failure. That switches the widget to the error layout, which is the wrong answer when the rows already loaded are fine and only the next page failed. Two small calls fill this in: one says that a page arrived and whether more remain, choosing between loadMoreComplete and loadMoreEnd, and the other forwards loadMoreFail so that the failure stays in the footer.

I considered having the widget block refresh while a page is loading and the reverse. It is tempting, but it would depend on every screen reporting the end of a load-more through the new calls. Screens written today probably report straight to the adapter, and for them the swipe gesture would stay blocked after the first page. Toggling the adapter around a refresh is no better, because it could wipe an end state the screen has just set. I leave the overlap as it is.

Compatibility is mostly a matter of leaving shapes alone. NewsListFragment implements OnRefreshAndLoadMoreListener as an anonymous object, so the interface keeps exactly its two methods, including the nullable adapter parameter. AMCollectActivity finds the widget by id, and the constructor does not change. For the usual order of adapter then listener, the adapter setter finds no listener and skips the wiring, and the listener setter attaches once, with the same onLoadMore argument as now. Only the first-order and replacement cases behave differently, and those are the cases being repaired.

The new listener field sits beside mAdapter, below the init block, so its initialiser runs after construction work has finished. That is safe because the wiring function is only reached from the public setters and the load-more switch. The comment at the top also has to change: it tells callers to set the adapter first and describes the attributes as the only control, and both statements become false. One narrow limit remains: if a replaced adapter had a request dropped and is later put back, its footer may still show as loading until the screen supplies new data or reports an outcome.

A test should pin down both call orders, checking that onLoadMore fires with the adapter that was set. It should also cover a replaced adapter, asserting that the new one pages and a request from the old one reaches nobody. For the switches, I would start with load-more disabled in XML, turn it on after data is present, and check that a request comes through, then turn it off and check that none does. Switching refresh off during a refresh should leave isRefreshing false. Finally, reporting with more pages, with no more pages, and with a failure should each lead to the matching adapter call while the content view stays up.

@@ -1,11 +1,12 @@
 /*
  * Combines a pull-to-refresh layout, a RecyclerView and a MultipleStatusView, all inflated from
  * refresh_list_layout, into one widget that a screen drives with a few calls. XML attributes
- * choose the empty, error and loading layouts and turn refresh and load-more on or off, and they
- * are read only once, at construction. Callers set the adapter first and then the listener, so the
- * load-more hook can attach to that adapter. They then report results with showContent, showEmpty
- * or showError and with setRefreshing. Child views are looked up by id on every call instead of
- * being cached.
+ * choose the empty, error and loading layouts and the initial state of refresh and load-more, and
+ * they are read only once, at construction. setRefreshEnabled and setLoadMoreEnabled change that
+ * state later. The adapter and the listener may be set in either order, and the load-more hook
+ * follows the adapter when it is replaced. Callers report a refresh with showContent, showEmpty or
+ * showError and with setRefreshing, and a load-more with finishLoadMore or failLoadMore. Child
+ * views are looked up by id on every call instead of being cached.
  */
 package cn.zalsafen.alrinor.alrinor_manager.widgets
 
@@ -36,10 +37,14 @@
 
     /**
      * Read before initView runs, because initRefreshLayout uses it to enable or disable the swipe
-     * gesture.
+     * gesture. It is only the initial value, setRefreshEnabled acts on the layout directly.
      */
     private val enableRefresh: Boolean
-    private val enableLoadMore: Boolean
+
+    /**
+     * Starts with the XML value and follows setLoadMoreEnabled afterwards.
+     */
+    private var enableLoadMore: Boolean
 
     init {
         // The layout is inflated before anything else, because initView and every public method
@@ -76,20 +81,69 @@
 
     private var mAdapter: BaseQuickAdapter<*, *>? = null
 
+    /**
+     * Kept so that load-more can be wired to an adapter that arrives after the listener.
+     */
+    private var mListener: OnRefreshAndLoadMoreListener? = null
+
     fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
         mAdapter = adapter
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+        bindLoadMore()
     }
 
     fun setOnRefreshAndLoadMoreListener(listener: OnRefreshAndLoadMoreListener) {
-        // The refresh callback is registered even when enableRefresh is false, but a disabled
-        // SwipeRefreshLayout does not start the gesture.
+        mListener = listener
+        // The refresh callback is registered even when refresh is disabled, because a disabled
+        // SwipeRefreshLayout does not start the gesture and may be enabled later.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { listener.onRefresh() }
-        if (enableLoadMore) {
-            // Load-more is only wired when an adapter has already been set
-            mAdapter?.setOnLoadMoreListener({ listener.onLoadMore(mAdapter) }, findViewById(R.id.recyclerView))
+        bindLoadMore()
+    }
+
+    /**
+     * Wires load-more once it is enabled and both the adapter and the listener are known. Until
+     * then it does nothing, so every setter can call it.
+     */
+    private fun bindLoadMore() {
+        if (!enableLoadMore) return
+        val adapter = mAdapter ?: return
+        val listener = mListener ?: return
+        adapter.setOnLoadMoreListener({
+            // A request may still be queued when load-more is disabled or the adapter is replaced.
+            if (enableLoadMore && adapter === mAdapter) {
+                listener.onLoadMore(adapter)
+            }
+        }, findViewById(R.id.recyclerView))
+    }
+
+    /**
+     * Turns load-more on or off after construction, overriding the XML attribute.
+     */
+    fun setLoadMoreEnabled(enabled: Boolean) {
+        if (enabled == enableLoadMore) return
+        enableLoadMore = enabled
+        val adapter = mAdapter ?: return
+        if (enabled) {
+            bindLoadMore()
+            // Clears what an interrupted request left behind, then lets the list pick up the footer.
+            adapter.loadMoreComplete()
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Turns the swipe gesture on or off after construction, overriding the XML attribute. Turning
+     * it off also ends a spinner that is still showing.
+     */
+    fun setRefreshEnabled(enabled: Boolean) {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        if (!enabled) {
+            refreshLayout.isRefreshing = false
+        }
+        refreshLayout.isEnabled = enabled
     }
 
     private fun initRefreshLayout() {
@@ -97,6 +151,10 @@
         refreshLayout.isEnabled = enableRefresh
     }
 
+    /**
+     * Switches to the error layout. After a failed load-more call failLoadMore instead, so the rows
+     * already loaded stay on screen.
+     */
     fun showError() {
         findViewById<MultipleStatusView>(R.id.multipleStatusView).showError(mErrorViewResId)
     }
@@ -118,9 +176,33 @@
         refreshLayout.isRefreshing = isRefreshing
     }
 
+    /**
+     * Reports that a load-more succeeded. With hasMore false the footer shows the end of the list
+     * and no further page is requested.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            mAdapter?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Reports that a load-more failed. Only the footer changes, the content stays visible.
+     */
+    fun failLoadMore() {
+        mAdapter?.loadMoreFail()
+    }
+
 
     interface OnRefreshAndLoadMoreListener {
         fun onRefresh()
+
+        /**
+         * Called with the adapter that asked for the next page. Answer with finishLoadMore or
+         * failLoadMore once the page has been handled.
+         */
         fun onLoadMore(mAdapter: BaseQuickAdapter<*, *>?)
     }
 
